The presence cleaner tests only show that expired presences are swept away along with their allocations. Nothing checks that a current presence and its alarm-code allocation survive a run. A cleaner that wiped everything would still pass, so that side of the rule needs a test.

The existing presence test seeds two patients, 7101 and 7102. For each one it writes a PatientsInfo row with an encrypted personInfo blob, a Presence row dated ten days back, and a wlrAlocation row with ManualBlock set. It then runs OldPresenceCleaner.doRun() and asserts that both the Presence rows and the allocations are gone. That pins down only half of the cleaner's rule. Suppose doRun() deleted every presence and every allocation regardless of age. The test would still report zero rows for both codes and pass.

I want a second case that seeds a presence stamped NOW() and asserts that after doRun() the Presence row and its wlrAlocation row both still exist. With the current test alone, an unconditional delete gives "0" for 7101/7102 and the test passes. With the new case, the same broken cleaner would give "0" for 7103 where "1" is expected, so it fails. A cleaner that respects the age limit gives "1" for both the presence and the allocation.

The seeding steps would otherwise be duplicated, so I am moving them into a small private helper that takes the code and how many days ago the presence was recorded. The existing loop calls it with 10, which keeps its data identical. The new test calls it with 0. I build the interval into the SQL text from an int rather than binding it as a parameter, because sql is only ever called with string arguments here. I would rather not rely on how it binds other types.

Edge cases: the fresh row must not leak into other runs, because wlrAlocation may well be keyed on AlarmCode and a leftover row would break the next insert. So the new test cleans up Presence and wlrAlocation in a finally block. It uses its own code, 7103, so it cannot interfere with the IN ('7101', '7102') counts of the expired-presence test. It also calls RestServer.settings() first, the same as the existing test, since CryptoHelper and the cleaner probably depend on loaded settings.

@@ -73,17 +73,36 @@
         CryptoHelper crypto = new CryptoHelper();
         String[] codes = {"7101", "7102"};
         for (String code : codes) {
-            String patient = "p-" + code;
-            sql("REPLACE INTO PatientsInfo (patientsId, alarmCode, personInfo) VALUES (?, ?, ?)", patient, code,
-                    crypto.encrypt("{\"id\":\"" + patient + "\",\"alarmCodes\":[\"" + code + "\"]}"));
-            sql("INSERT INTO Presence (PatientId, AlarmCode, PresenceTime) VALUES (?, ?, NOW() - INTERVAL 10 DAY)", patient, code);
-            sql("INSERT INTO wlrAlocation (AlarmCode, ManualBlock) VALUES (?, 1)", code);
+            seedPresence(crypto, code, 10);
         }
 
         new OldPresenceCleaner().doRun();
 
         assertEquals("0", value("SELECT COUNT(*) FROM wlrAlocation WHERE AlarmCode IN ('7101', '7102')"));
         assertEquals("0", value("SELECT COUNT(*) FROM Presence WHERE PatientId IN ('p-7101', 'p-7102')"));
+    }
+
+    @Test
+    void presenceCleanerKeepsAPresenceThatHasNotExpired() throws Exception {
+        RestServer.settings();
+        seedPresence(new CryptoHelper(), "7103", 0);
+        try {
+            new OldPresenceCleaner().doRun();
+
+            assertEquals("1", value("SELECT COUNT(*) FROM Presence WHERE PatientId = 'p-7103'"));
+            assertEquals("1", value("SELECT COUNT(*) FROM wlrAlocation WHERE AlarmCode = '7103'"));
+        } finally {
+            sql("DELETE FROM Presence WHERE PatientId = 'p-7103'");
+            sql("DELETE FROM wlrAlocation WHERE AlarmCode = '7103'");
+        }
+    }
+
+    private static void seedPresence(CryptoHelper crypto, String code, int daysAgo) throws Exception {
+        String patient = "p-" + code;
+        sql("REPLACE INTO PatientsInfo (patientsId, alarmCode, personInfo) VALUES (?, ?, ?)", patient, code,
+                crypto.encrypt("{\"id\":\"" + patient + "\",\"alarmCodes\":[\"" + code + "\"]}"));
+        sql("INSERT INTO Presence (PatientId, AlarmCode, PresenceTime) VALUES (?, ?, NOW() - INTERVAL " + daysAgo + " DAY)", patient, code);
+        sql("INSERT INTO wlrAlocation (AlarmCode, ManualBlock) VALUES (?, 1)", code);
     }
 
     private static ManagedDataSource dataSource() {
